The error popup on the profile error screen is lost when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The popup exists only in the fragment instance, so a user who had not yet read the message comes back to a plain error screen with no hint that something failed.

An open popup should come back with the same title and message after recreation, and its button should still close it. A popup the user has already closed must stay closed.

The popup state of this fragment is one field, `alertData`, a `MutableLiveData` that starts as null. `showErrorPopup` resolves its two `StringDesc` arguments into strings and puts an `AlertDialogData` into that field. The positive button puts null back. Nothing else remembers that a popup is open.

That is enough while the fragment instance lives. When the activity is recreated, the fragment manager builds a new `ProfileErrorFragment`, and its `alertData` again starts as null. The popup disappears although nobody pressed its button. The event that caused it has already been delivered to the old instance, so the view model probably does not send it a second time.

Take a popup with the title "Error" and the message "No connection", and let the activity be recreated while it is open. Under the present lines the new instance holds null in `alertData`, so no dialog is shown. With the change, the old instance writes both strings into its saved instance state. The new instance reads them in `onCreate` and fills `alertData` with the same title and message. If the user presses the button before the recreation, nothing is written, and `alertData` is null in both versions.

The saved instance state is the right place because it covers both a configuration change and process death. Moving the popup into the view model would cover only the first case, and it would also pull a shared class into a concern that this fragment already owns. The arguments bundle is no better, because it describes how the screen was opened and not what happened on it later.

`AlertDialogData` itself cannot simply go into a `Bundle`, since it carries the `onPositiveButtonClick` lambda, and that lambda belongs to the old fragment instance. Only the title and the message differ from one popup to the next. The button text, the colour and the click handler are always the same, so they can be built afresh. I therefore keep the two texts in a small private `ErrorPopup` value and save those as plain strings.

I hold that value in a separate field, `shownPopup`, and do not read the texts back out of `alertData`. The dialog model comes from the Compose library, and this fragment only ever constructs it, so I prefer not to depend on how it exposes its contents. The price is two fields that must agree. To keep them in step, `showPopup` is the only function that sets both to a popup, and `dismissPopup` is the only one that clears both.

`showErrorPopup` keeps its signature and its job as the listener callback. It still resolves the texts with `requireContext()` at call time, and then passes them to `showPopup`. A restored popup goes through the same `showPopup`, so both routes give the same button text, the same accent colour and a button that clears the popup of the current instance. If a new error arrives while a restored popup is open, it replaces that popup, just as a second error replaces the first one today.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment can have its view created several times during one instance, for example when the user returns to it from the back stack, and in that case the field still holds the correct state. Running the restore once per instance rules out that an old bundle overwrites newer state. It also means that `alertData` is filled before any content is set on the view, so the popup is there from the first composition. The fragment is attached at this point, so `requireContext()` in `showPopup` is safe.

`onSaveInstanceState` writes the strings only when `shownPopup` is not null. A first start passes a null bundle, and a recreation without an open popup passes a bundle without the two keys. In both cases the restore leaves `alertData` at null. `restorePopup` needs both strings and returns early if either is missing, so a half-filled dialog cannot appear. The keys carry a `profile_error_` prefix, because the base classes may write to the same bundle.

One limitation is deliberate. The texts are saved after they have been resolved, so if the recreation follows a language change, the restored title and message stay in the previous language while the button text comes from the new context. Saving the `StringDesc` values would avoid this, but I would have to rely on every implementation being storable in a `Bundle`, and nothing here guarantees that. A message in the previous language is still better than no message.

Other screens, `RootActivity` and `FlipbooksFragment` among them, open this one by putting an `Args` under the fragment's simple class name. `Args` does not change, and the popup texts go into the saved state and not into the arguments, so these callers need no adjustment. According to the header comment, resuming rechecks the user data in the two expiry states, so a restored popup may soon be followed by a fresh result. If that result is another error, the new popup simply takes over. The header comment and the comment on `alertData` describe who fills and clears the state, so both have to follow the new flow.

A test should call `showErrorPopup` with two fixed texts, recreate the activity, and check that `alertData` of the new instance is not null and that the dialog shows those texts. It should then press the button and expect null. A second case closes the popup first, recreates, and expects `alertData` to be null, which protects against bringing back a message the user has dismissed. A third case recreates twice in a row with the popup open, because the restored instance must also fill `shownPopup`, or the second recreation would lose the popup.

@@ -3,8 +3,9 @@
  * backed by a SubscriptionExpiredViewModel that an injected factory builds. The fragment is also
  * that view model's events listener: it navigates to auth, pops back, or shows a popup when asked.
  * Popup state lives in alertData, which the screen reads; showErrorPopup fills it and the dialog's
- * button clears it. Resuming rechecks user data for the two expiry states, and the main button
- * opens a link chosen by the same state.
+ * button clears it. The texts of an open popup go into the saved instance state, so a recreated
+ * fragment shows it again. Resuming rechecks user data for the two expiry states, and the main
+ * button opens a link chosen by the same state.
  */
 package com.garrarix.app.feature.flipbooks
 
@@ -47,6 +48,8 @@
     lateinit var subscriptionExpiredFactory: SubscriptionExpiredFactory
 
     companion object {
+        private const val KEY_POPUP_TITLE = "profile_error_popup_title"
+        private const val KEY_POPUP_MESSAGE = "profile_error_popup_message"
         private const val PLAY_MARKET_LINK = "https://play.google.com/store/apps/details?id="
     }
 
@@ -56,10 +59,16 @@
      */
     internal val args: Args? by fragmentArgsOptional()
     /**
-     * Null means no dialog is shown; only showErrorPopup sets a value and its positive button
-     * resets it to null.
+     * Null means no dialog is shown; only showPopup sets a value, for a new or a restored popup,
+     * and dismissPopup resets it to null.
      */
     internal val alertData: MutableLiveData<AlertDialogData?> = MutableLiveData(null)
+
+    /**
+     * Texts of the popup held by alertData, null when there is none. AlertDialogData carries a
+     * click handler and cannot be saved, so onSaveInstanceState uses this instead.
+     */
+    private var shownPopup: ErrorPopup? = null
 
     override val viewModelClass: Class<SubscriptionExpiredViewModel> = SubscriptionExpiredViewModel::class.java
 
@@ -76,6 +85,21 @@
         subscriptionExpiredFactory.createSubscriptionExpiredViewModel(
             EventsDispatcher(createExecutorOnMainLooper())
         )
+    }
+
+    /**
+     * The popup is restored here because this runs once per fragment instance, while the view can
+     * be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> restorePopup(state) }
+    }
+
+    private fun restorePopup(state: Bundle) {
+        val title = state.getString(KEY_POPUP_TITLE) ?: return
+        val message = state.getString(KEY_POPUP_MESSAGE) ?: return
+        showPopup(ErrorPopup(title = title, message = message))
     }
 
     @Suppress("LongMethod")
@@ -117,6 +141,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an open popup, so a closed one does not come back.
+        shownPopup?.let { popup ->
+            outState.putString(KEY_POPUP_TITLE, popup.title)
+            outState.putString(KEY_POPUP_MESSAGE, popup.message)
+        }
+    }
+
     internal fun onButtonClick() {
         // For IS_NEED_UPDATE_APP the store prefix gets this app's package name appended, giving
         // the store page for that package; the expiry states use links held by the view model.
@@ -141,13 +174,28 @@
     override fun showErrorPopup(title: StringDesc, message: StringDesc) {
         // StringDesc values are resolved with the current context at call time, which needs the
         // fragment attached.
+        showPopup(
+            ErrorPopup(
+                title = title.toString(requireContext()),
+                message = message.toString(requireContext())
+            )
+        )
+    }
+
+    private fun showPopup(popup: ErrorPopup) {
+        shownPopup = popup
         alertData.value = AlertDialogData(
-            title = title.toString(requireContext()),
-            message = message.toString(requireContext()),
+            title = popup.title,
+            message = popup.message,
             actionButtonText = requireContext().getString(R.string.common_ok),
             actionButtonColor = colorAccent,
-            onPositiveButtonClick = { alertData.value = null }
-        )
+            onPositiveButtonClick = { dismissPopup() }
+        )
+    }
+
+    private fun dismissPopup() {
+        shownPopup = null
+        alertData.value = null
     }
 
     override fun routeBack() {
@@ -162,6 +210,14 @@
     data class Args(
         val screenState: ProfileErrorScreenState
     ) : Parcelable
+
+    /**
+     * The parts of a popup that differ between errors, already resolved to plain strings.
+     */
+    private data class ErrorPopup(
+        val title: String,
+        val message: String
+    )
 }
 
 /**
